When saving a new account, a database error during the duplicate check or the insert escapes the click handler. The helper is never closed and the screen probably crashes instead of telling the user what happened. Validation also accepts a name or phone number made only of spaces, so blank accounts get stored. The duplicate-phone error reads ungrammatically, and the open-failure message does not say the account was not saved.

A failed save should leave the screen open with the input intact and show a clear message. Blank fields should be rejected like empty ones, and both error texts should read properly.

Today the OK handler validates the fields, opens a `DbHelper`, and bails out with a toast if `open()` fails. Past that point it calls `isExistUser` with the phone text. On a match it marks the phone field and calls `dbHelper.close()`. Otherwise it builds a `User`, calls `insertUser`, closes the helper, sets `RESULT_OK` and finishes. Both close calls sit on the normal path, after the database call. Nothing guards the database calls themselves.

The helper is probably backed by SQLite. Its query and insert calls can then throw `android.database.SQLException`, which is unchecked, or its subclasses such as `SQLiteException`. If either call throws, the exception leaves `onClick` and the activity probably crashes. The `close()` on that branch never runs, which also breaks the header comment's promise that the helper is closed on every path past `open()`.

The fix is to put the check and the insert in one try block and move `close()` into a finally. That one close then covers the duplicate branch, the success branch and the failure branch, and replaces the two scattered calls. A catch for `SQLException` shows a long toast, "Cannot save the account. Please try again.", and does nothing else. The input stays in the fields and the user can retry. The activity does not finish and no result is set.

`setResult( RESULT_OK )` and `finish()` must not run from inside the try. If they did, a throw from `close()` in the finally could follow a success that has already been reported. Instead a local `saved` flag is set only after `insertUser` returns, and the result and finish happen after the try statement. The order "result before finish" stays intact, and so does the comment explaining it.

The failed-open path keeps its early return without `close()`, as its comment says. Only its text changes, to "Cannot open the database. The account was not saved.", so the user knows nothing was stored.

I catch `SQLException` rather than `RuntimeException` or `Exception`. A broad catch would also swallow programming errors, such as a null field, and hide them behind a friendly toast. The database exception is the failure this screen can meaningfully report.

The duplicate message "The User with this phone has already exist." becomes "A user with this phone number already exists." It still goes on the phone field, with the keyboard shown as before. I also read the phone text once into a local, so the check and the stored value come from the same string. This changes nothing visible, since nothing that runs between the two reads changes the phone field. The comment about exact-text matching stays true, because the text is still used as typed.

Validation is the other gap. The javadoc on `isValid` admits that whitespace-only text passes, because `TextUtils.isEmpty` looks only at length. Take the name "Bob" and the phone "   " (three spaces). Today `isValid` returns true, `isExistUser("   ")` is queried, and a row with a blank phone is stored and the screen finishes with `RESULT_OK`. With the check run on the trimmed text, the phone field gets "Please input Phone Number.", the keyboard opens, and the database is never touched.

A name of "  " with any phone now fails on the name first, which keeps the name-then-phone order. The messages for empty fields are unchanged. I only trim for the emptiness test, not for storage. Trimming the stored values would change what gets saved for names like " Bob ", and the task does not ask for that. The javadoc is rewritten to say blank counts as empty, and the file header now describes the blank check and the failure behaviour.

For the failure case: suppose `insertUser` throws `SQLiteException`. Today the click crashes the activity and the helper stays open. Afterwards the toast appears, `close()` runs in the finally, `saved` stays false, and the activity remains on screen with "Bob" and the phone still typed in.

Tests should pin several things. Whitespace-only name and phone each set the matching error and keep the activity unfinished. The duplicate path shows the new message text. A successful save still finishes with `RESULT_OK`. The existing Robolectric setup builds the activity through `setup()`, which is unaffected, because `onCreate` wiring does not change. Forcing a database exception would need a way to make `DbHelper` fail. That probably has to be checked against how the helper is constructed before a failure test can be written.

@@ -1,12 +1,14 @@
 /*
- * Collects a user name and phone number and checks that both are non-empty. It then stores them as
- * a new user row, unless a user with that phone number already exists. A successful save finishes
- * with RESULT_OK. The back button finishes without setting a result, so the caller gets
- * RESULT_CANCELED. Each save opens its own DbHelper and closes it on every path that got past
- * open().
+ * Collects a user name and phone number and checks that neither is empty or blank. It then stores
+ * them as a new user row, unless a user with that phone number already exists. A successful save
+ * finishes with RESULT_OK. A database failure while checking or saving shows a message and keeps
+ * the screen open with the input intact. The back button finishes without setting a result, so the
+ * caller gets RESULT_CANCELED. Each save opens its own DbHelper and closes it on every path that
+ * got past open(), including failed ones.
  */
 package com.torlelia.activities;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,23 +44,35 @@
                     // A failed open leaves the helper without a handle, so this path returns
                     // without calling close().
                     if ( !dbHelper.open() ) {
-                        Toast.makeText( AddAccountActivity.this, "Cannot open the database.", Toast.LENGTH_LONG ).show();
+                        Toast.makeText( AddAccountActivity.this, "Cannot open the database. The account was not saved.", Toast.LENGTH_LONG ).show();
                         return;
                     }
 
                     // Duplicates are found by exact phone-number text only, so "555 1234" and
                     // "5551234" count as different users, while a repeated name with a new number
                     // is accepted.
-                    if ( dbHelper.isExistUser( mEditPhoneNumber.getText().toString() ) ) {
-                        mEditPhoneNumber.setError( "The User with this phone has already exist." );
-                        Utils.showKeyboard( AddAccountActivity.this, mEditPhoneNumber, true );
+                    // Any database failure is reported to the user and the helper is closed in the
+                    // finally block, so the screen stays open with the input intact.
+                    String phoneNumber = mEditPhoneNumber.getText().toString();
+                    boolean saved = false;
+                    try {
+                        if ( dbHelper.isExistUser( phoneNumber ) ) {
+                            mEditPhoneNumber.setError( "A user with this phone number already exists." );
+                            Utils.showKeyboard( AddAccountActivity.this, mEditPhoneNumber, true );
+                        } else {
+                            User info = new User();
+                            info.userName = mEditUserName.getText().toString();
+                            info.phoneNumber = phoneNumber;
+                            dbHelper.insertUser( info );
+                            saved = true;
+                        }
+                    } catch ( SQLException e ) {
+                        Toast.makeText( AddAccountActivity.this, "Cannot save the account. Please try again.", Toast.LENGTH_LONG ).show();
+                    } finally {
                         dbHelper.close();
-                    } else {
-                        User info = new User();
-                        info.userName = mEditUserName.getText().toString();
-                        info.phoneNumber = mEditPhoneNumber.getText().toString();
-                        dbHelper.insertUser( info );
-                        dbHelper.close();
+                    }
+
+                    if ( saved ) {
                         // The result is set before finish() so that it reaches the activity that
                         // launched this one.
                         setResult( RESULT_OK );
@@ -78,16 +92,16 @@
 
     /**
      * Checks the name first, then the phone, so only the first empty field gets an error and the
-     * keyboard; with both empty, only the name field is marked. Whitespace-only text passes,
-     * because TextUtils.isEmpty checks length only.
+     * keyboard; with both empty, only the name field is marked. Text made only of whitespace counts
+     * as empty, so a blank name or phone number is rejected as well.
      */
     public boolean isValid() {
         boolean bValid = false;
 
-        if ( TextUtils.isEmpty( mEditUserName.getText().toString() ) ) {
+        if ( TextUtils.isEmpty( mEditUserName.getText().toString().trim() ) ) {
             mEditUserName.setError( "Please input User Name." );
             Utils.showKeyboard( AddAccountActivity.this, mEditUserName, true );
-        } else if ( TextUtils.isEmpty( mEditPhoneNumber.getText().toString() ) ) {
+        } else if ( TextUtils.isEmpty( mEditPhoneNumber.getText().toString().trim() ) ) {
             mEditPhoneNumber.setError( "Please input Phone Number." );
             Utils.showKeyboard( AddAccountActivity.this, mEditPhoneNumber, true );
         } else {
